The events feed can end up wrong when two loads overlap. Refreshing while the next page is still loading lets that page land after the refreshed first page, so every post between them is missing. Two refreshes in quick succession have a similar problem: the slower, older answer can overwrite the newer one, and a failure of the older one ends the loading state and shows the footer error while the newer one is still running. Once a refresh has started, no earlier load should change the screen, and paging should wait until the refresh is finished. Error processing should stay as it is.

loadNew and loadNext both start an asynchronous load and, when it settles, write into whatever getScreenData returns at that moment. Neither remembers what the screen looked like when its request was made. That is fine while loads run one at a time, but nothing in loadNew prevents an overlap: it calls getFeedUseCase.load unconditionally. The class comment also says that unmute events fall back to a full reload, so a refresh can begin without the user asking for one, including while a page is on its way.

The worst case is a page that outlives a refresh. Say the list holds posts 1 to 30 and loadNext has asked for the page after post 30. A refresh starts and answers first with posts 1 to 10, which replace the list. Then the old page arrives with posts 31 to 40, and the union appends it to the list as it is now. The feed shows 1 to 10 followed by 31 to 40, and posts 11 to 30 are gone. Later paging probably continues from the end of that list, so scrolling would not fill the gap; only another refresh would.

The second case is two refreshes. If the first one fails after the second has started, the doOnError in loadNew sets isLoadingNew and isLoadingNext to false and footerError to true, although the second request is still pending. If the first one succeeds late instead, its older result replaces the newer list. The doOnError in loadNext has the same flaw, because it also sets isLoadingNew to false, and that flag belongs to a refresh it knows nothing about.

The cause is the same each time: a load cannot tell that it has been superseded. I give the view model a counter, latestRefresh, which loadNew increments before it starts its request. Each refresh keeps its own number, and each page load keeps the number that was current when it began. When a load succeeds or fails, it touches the screen only if its number still equals latestRefresh.

With the first example, suppose the page load starts while latestRefresh is 1 and the refresh raises it to 2. The refresh holds 2, matches, and publishes posts 1 to 10. The page holds 1, so its success handler returns before the union and the list stays at those ten posts. In the second example the refreshes hold 1 and 2. The failure of refresh 1 finds latestRefresh at 2 and leaves the flags alone, and refresh 2 settles them when it finishes.

The counter does not cover a page load that starts during a refresh, because that load would pick up the refresh's own number and pass the check after the list had been replaced. I therefore make loadNext return early when isLoadingNew is set on the current screen. shouldLoad probably refuses in that state already, but the correctness of the number check depends on this condition, so I want it stated in loadNext itself. Nothing useful is lost, since a page fetched from the old list's timestamp would not fit the refreshed list anyway.

Disposing the older subscription when a refresh starts would be the other obvious route. It would also save the unwanted work, but the view model hands each subscription to addSubscription and keeps no reference of its own, so I would have to track and replace subscriptions alongside the base class. A number compared in the handlers is smaller and leaves subscription ownership where it is. Numbering every load, pages included, would be wrong: a page request could then invalidate a running refresh, whereas only a refresh should make other loads obsolete.

When a page is abandoned, isLoadingNext may stay true until the refresh settles. That is acceptable, because the refresh failure path clears both loading flags, and the success path has to do so as well, as it does today. If the refresh fails after a page was discarded, the old list stays in place and the page can be requested again. I keep processError for superseded failures: the task concerns the screen state, and dropping errors silently would be a separate decision. The comment above that call currently claims that doOnError has always cleared the flags, so it needs correcting.

The counter can be a plain Int. The handlers assign the value of a MutableLiveData, which is only allowed on the main thread, so the comparisons run there too. I declare it above the init block, so that its initialiser has run before the update subscription is set up and cannot reset a number already handed out.

Tests should control when each load answers. One should start a page, start a refresh, complete the refresh and then the page, and expect only the refreshed posts. Another should start two refreshes, fail the first, and expect isLoadingNew still true and footerError still false until the second completes. A third should call loadNext during a refresh and expect no second request to the use case. An ordinary refresh followed by a page should still give both pages in order.

@@ -3,7 +3,8 @@
  * from a shared stream of post updates. Each handler reads the current EventsFeedScreen through
  * getScreenData, edits a mutable copy of its post list, and publishes a new copy of the screen, so
  * observers receive a whole new snapshot each time. loadNew replaces the list and loadNext appends
- * to it, using PAGE_SIZE to decide when the feed is complete. Stream events remove, replace, move
+ * to it, using PAGE_SIZE to decide when the feed is complete. A load that was started before the
+ * latest loadNew no longer changes the screen. Stream events remove, replace, move
  * or patch single posts in place, and unmute events fall back to a full reload. Feed loads and the
  * update stream are subscribed with processError for errors and handed to addSubscription.
  */
@@ -46,6 +47,14 @@
      * getScreenData covers with a default screen.
      */
     private val mutableLiveScreenData: MutableLiveData<EventsFeedScreen>
+
+    /**
+     * Number of the most recent loadNew call. Every feed load keeps the number that was current
+     * when it started and changes the screen only while that number is still the latest. Like the
+     * screen state, it is used on the main thread only. It stays above init so that its
+     * initialiser runs before the update stream is subscribed.
+     */
+    private var latestRefresh = 0
 
     init {
         subscribeToUpdates()
@@ -126,13 +135,22 @@
 
     /**
      * A null startTimeFuture asks for the first page, and the result replaces the whole list
-     * rather than merging with it.
+     * rather than merging with it. Starting a refresh supersedes every load that is still running,
+     * so neither an older refresh nor a page of the old list can change the screen afterwards.
      */
     fun loadNew() {
+        val refresh = ++latestRefresh
         getFeedUseCase.load(startTimeFuture = null, perPage = PAGE_SIZE)
                 .doOnSubscribe { mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = true, footerError = false) }
-                .doOnError { mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = false, isLoadingNext = false, footerError = true) }
+                .doOnError {
+                    // The loading flags belong to the newer refresh once this one is superseded.
+                    if (refresh == latestRefresh) {
+                        mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = false, isLoadingNext = false, footerError = true)
+                    }
+                }
                 .subscribe({
+                    // A newer refresh is running or has already published its result.
+                    if (refresh != latestRefresh) return@subscribe
                     // isComplete comes from the page size: with PAGE_SIZE 10, a page of 7 posts
                     // marks the feed complete and a page of 10 does not.
                     mutableLiveScreenData.value = getScreenData().copy(
@@ -144,24 +162,37 @@
                         scrollTop = true
                     )
                 }, {
-                    // processError handles the failure after doOnError has already cleared both
-                    // loading flags and set footerError.
+                    // processError handles every failure. For the latest refresh, doOnError has
+                    // already cleared both loading flags and set footerError; a superseded one
+                    // has left the screen as it was.
                     processError(it)
                 })
                 .run(this::addSubscription)
     }
 
     /**
-     * Returns at once when shouldLoad reports false for the current screen, and otherwise pages
-     * from getTimestamp.
+     * Returns at once while a refresh is running or when shouldLoad reports false for the current
+     * screen, and otherwise pages from getTimestamp. The page is dropped when a refresh starts
+     * before it arrives, because it continues a list that is about to be replaced.
      */
     fun loadNext() {
         val screenData = getScreenData()
-        if (!screenData.shouldLoad()) return
+        // A page requested during a refresh would carry the refresh's own number and still be
+        // appended to the replaced list, so it must not start at all.
+        if (screenData.isLoadingNew || !screenData.shouldLoad()) return
+        val refresh = latestRefresh
         getFeedUseCase.load(startTimeFuture = screenData.getTimestamp(), perPage = PAGE_SIZE)
                 .doOnSubscribe { mutableLiveScreenData.value = getScreenData().copy(isLoadingNext = true, footerError = false, scrollTop = false) }
-                .doOnError { mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = false, isLoadingNext = false, footerError = true, scrollTop = false) }
+                .doOnError {
+                    // After a refresh has started, the loading flags are settled by that refresh.
+                    if (refresh == latestRefresh) {
+                        mutableLiveScreenData.value = getScreenData().copy(isLoadingNew = false, isLoadingNext = false, footerError = true, scrollTop = false)
+                    }
+                }
                 .subscribe({
+                    // Appending this page to a refreshed list would leave out the posts between
+                    // the refreshed first page and this one.
+                    if (refresh != latestRefresh) return@subscribe
                     // union keeps the existing order, appends the new page after it and drops
                     // items equal to ones already present: [A, B] united with [B, C] gives [A, B,
                     // C].
